The partner product list on the points screen is requested only once, when the screen is created. If that request fails or the server rejects it, the list stays empty until the user leaves and reopens the screen. Returning to the screen should try loading the list again.

Today loadServiceList turns any failure into an empty stream through onErrorResumeNext(Observable.empty()), so nothing happens and no adapter is set. A response with a non-zero result also leaves recyclerView without an adapter and only shows a toast. The only call to loadServiceList comes from onCreate. An empty list is therefore final for the life of the activity. onResume already runs on every return, to subscribe to the bus and start the membership update service, so it is the natural place to retry.

I use "no adapter yet" as the sign that the list has not loaded. recyclerView.getAdapter() stays null until a result of 0 arrives, so no new state is needed for that. I could instead move the first load from onCreate into onResume. That would change when the first request fires relative to initViews and the bus subscription, so I keep the onCreate call and add the retry beside it. The first onResume comes right after onCreate, while the first request is still running. To stop that from starting a second request, a serviceListLoading flag is set when a request starts and cleared in doOnTerminate. Because of onErrorResumeNext, every request ends in onCompleted, so the flag is always cleared. doOnTerminate sits after observeOn, so the flag is only touched on the main thread.

Examples: suppose the network is down on first open. Today the list stays empty even after the user backgrounds and returns. With the change, the return calls loadServiceList again, and if the network is back the adapter is set. Suppose the server answers result 3. Today the description is toasted once. With the change it is toasted again on each return while no adapter exists, which seems fair, since the list really is still missing.

The header comment says onCreate loads the list "once", and the failure comment says the list "simply stays empty". Both become false and need rewording. A test should check three things: onCreate plus the first onResume issue exactly one getPointPartner call, a later resume with no adapter issues another, and a resume after a successful load issues none.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's point balance and a list of partner products, with links to the exchange
- * records and to a web page. onCreate loads the product list once. onResume subscribes to bus
+ * records and to a web page. onCreate loads the product list, and each onResume loads it again
+ * while no list has been shown yet. onResume also subscribes to bus
  * events and starts the membership update service; each VoucherHolder event rereads the balance
  * from the stored user info. The tap targets go through onClick, which opens another screen or
  * finishes the activity.
@@ -118,11 +119,24 @@
         // The bus subscription is added before the service starts, so any event posted after this
         // point reaches refreshPoints.
         ActivityNavigator.startMembershipUpdateService(this);
+        // A list that has not loaded yet (no adapter) is requested again each time the screen
+        // comes back; loadServiceList skips the call while a request is still running.
+        if (recyclerView.getAdapter() == null) {
+            loadServiceList();
+        }
     }
 
+    /** True while a product list request is running, so a resume does not start a second one. */
+    private boolean serviceListLoading;
+
     public void loadServiceList() {
+        if (serviceListLoading) {
+            return;
+        }
+        serviceListLoading = true;
 
-        // Failures become an empty stream with no message, so the list simply stays empty.
+        // Failures become an empty stream with no message; the list stays empty until the next
+        // onResume requests it again.
         service.getPointPartner(UserSession.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,6 +162,7 @@
 
                     }
                 })
+                .doOnTerminate(() -> serviceListLoading = false)
                 .subscribe();
     }
 }
